The picker list can only dim file rows. That fits picking a destination folder, but it rules out every other use of the picker, such as choosing a file, where folders should be dimmed instead. The rule that only files get the 80% overlay is fixed inside the row binding, so a screen cannot choose which rows look unavailable.

Screens should be able to say which node types get the dimmed overlay, either when they create the adapter or later. Existing code that creates the picker without saying anything must still dim files exactly as it does today.

Today the picker adapter lets the parent bind every shared view, then checks the row's type read from column 1 of the cursor. When `ObjectUtils.equals(type, PelladexConstants.NodeTypes.FILE)` holds, it sets the overlay container's alpha to 0.8f. For any other type it sets the alpha to 0.0f. The only dimmed type is therefore a fixed constant in `bindView`. The header comment says the opacity comes from the node type, but no caller has a say in which type that is.

The picker fragment creates the adapter with the three-argument constructor and no extra settings. So the change has to be additive: that constructor must keep dimming files and nothing else. I let the three-argument constructor delegate to a new one that also takes the node types to dim, passing `PelladexConstants.NodeTypes.FILE` as the default. That constant is compared against a cursor string today, so it is probably a String constant and can go straight into a set of strings. Delegating through `this(...)` keeps one real construction path. The existing "must follow super" comment about `mIsMoreActionAvailable` moves with the `super` call into the new constructor and stays true there.

I also add a public setter for the dimmed types. A picker that switches mode while it is already showing, for example from choosing a folder to choosing a file, should not have to recreate the adapter. The setter replaces the set and calls `notifyDataSetChanged()` so the visible rows rebind with the new rule. The constructor cannot use the setter directly, because notifying from a constructor is pointless and calling an overridable public method there is poor form. Both paths therefore share a private helper that only clears and refills the set.

The alternative the code invites is a single boolean that flips between "dim files" and "dim folders". That would bake in two modes and a second type constant I would have to assume exists. A set of type strings costs the same, handles both modes, and needs no knowledge of which types exist. I use varargs so the common one-type case reads naturally at the call site. A plain two-valued flag would also break down the moment another node type is added.

The two alpha values become named constants, `DIMMED_OVERLAY_ALPHA` and `CLEAR_OVERLAY_ALPHA`, still 0.8f and 0.0f. The `if`/`else` collapses to a single `setAlpha` call that asks whether `mDimmedTypes` contains the row's type. With that, `ObjectUtils` is no longer used in the file, so its import goes, and `java.util.HashSet` and `java.util.Set` come in. I update the header comment so it says the dimmed types are configurable and default to files.

On edge cases, a row whose type column is null is never dimmed today, because `ObjectUtils.equals(null, FILE)` is false. The helper skips null entries, so `contains(null)` stays false and null-typed rows stay clear. A null array can arrive through `setDimmedNodeTypes(null)` with a varargs parameter. That is treated like an empty list, so every row's overlay is transparent. Overload resolution matters too. A call with exactly three arguments is matched to the fixed-arity constructor before varargs are considered, so the fragment's `new PickerListAdapter(getActivity(), null, 0)` keeps resolving to the default constructor. The set is a field initializer, and it runs after `super(...)` returns but before the helper fills it. The parent constructor probably does not bind rows, since cursor adapters bind lazily, so no row is bound against an empty set.

Two examples. Take a row with type FILE under the default constructor: today it gets alpha 0.8f, and afterwards the set is {FILE}, `contains` is true, and it still gets 0.8f. A folder row under the same adapter gets 0.0f before and after. Now suppose a screen calls the setter with the folder type. That file row's alpha becomes 0.0f, folder rows become 0.8f, and the rows already on screen switch because the data-set change triggers a rebind.

A test should cover three cases. The first is that the three-argument constructor dims FILE rows and only those. The second is that the four-argument constructor with several types dims each of them, and that no types dims nothing. The third is that the setter changes the alpha of a rebound row and tolerates null input. It should also confirm that a row whose type column is null ends with alpha 0.0f under every configuration. The more icon must stay hidden through the new constructor as well, since that flag is still set after `super`.

The cursor column index, the holder layout and `newView` do not change, and the parent binding still runs first. Only the choice of which rows receive the 0.8f overlay becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Reuses the node list binding for a picker. It hides the more action and inflates a picker row
  * whose holder adds an overlay container. After the parent has bound the row's icons, name and
- * details, it sets the overlay's opacity from the node type.
+ * details, it sets the overlay's opacity from the node type: rows of a dimmed type (files by
+ * default) get a mostly opaque overlay, all others a transparent one. The dimmed types can be
+ * given at construction or replaced later.
  */
 package com.pelladex.client.adapter;
 
@@ -16,16 +18,29 @@
 
 import com.pelladex.client.PelladexConstants;
 import com.pelladex.client.R;
-import com.pelladex.client.util.ObjectUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickerListAdapter extends NodesListAdapter {
 
+    private static final float DIMMED_OVERLAY_ALPHA = 0.8f;
+    private static final float CLEAR_OVERLAY_ALPHA = 0.0f;
+
+    private final Set<String> mDimmedTypes = new HashSet<String>();
+
     public PickerListAdapter(Context context, Cursor c, int flags) {
+        // Folder picking is the default use, so only file rows are dimmed.
+        this(context, c, flags, PelladexConstants.NodeTypes.FILE);
+    }
+
+    public PickerListAdapter(Context context, Cursor c, int flags, String... dimmedTypes) {
         super(context, c, flags);
 
         // Must follow super, because the parent constructor sets the flag to true; the inherited
         // getView then keeps the more icon INVISIBLE.
         mIsMoreActionAvailable = false;
+        replaceDimmedTypes(dimmedTypes);
     }
 
     @Override
@@ -59,12 +74,30 @@
         PickerListAdapter.ViewHolder holder = (PickerListAdapter.ViewHolder) view.getTag();
         final String type = cursor.getString(1);
 
-        // The overlay is drawn at 80% opacity over file rows and fully transparent over every
-        // other type.
-        if (ObjectUtils.equals(type, PelladexConstants.NodeTypes.FILE)) {
-            holder.overlayView.setAlpha(0.8f);
-        } else {
-            holder.overlayView.setAlpha(0.0f);
+        // The overlay is drawn at 80% opacity over rows of a dimmed type and fully transparent
+        // over every other type, including rows without a type.
+        holder.overlayView.setAlpha(
+                mDimmedTypes.contains(type) ? DIMMED_OVERLAY_ALPHA : CLEAR_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Replaces the node types whose rows are dimmed by the overlay and rebinds the rows. Passing
+     * no types, or null, leaves every row clear.
+     */
+    public void setDimmedNodeTypes(String... types) {
+        replaceDimmedTypes(types);
+        notifyDataSetChanged();
+    }
+
+    private void replaceDimmedTypes(String[] types) {
+        mDimmedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                mDimmedTypes.add(type);
+            }
         }
     }
 
